Opening the quality selection dialog and scrolling its list repeat setup work on the main thread. Each dialog created with option data prepares its JSON parsing from scratch, although the element type is always the same. Each time a row is bound, its click handling is also set up again, even when the row is only being recycled. Please make that setup cost independent of how often the dialog opens and how often rows are rebound. A tap must still report the id of the option the row shows and close the dialog, and the parsed options must stay the same.

Two pieces of repeated work stand out here. The first is in `onCreate`: when `data` is not empty, the code constructs a new `Gson` and a new anonymous `TypeToken`, uses both for a single `fromJson` call and drops them. The second is in `bind`, which sets the button text and then passes a new lambda to `itemView.setOnClickListener`. Both run on the main thread, one while the dialog is opening and the other while the list is being laid out or scrolled.

The parsing cost is mostly not the text itself, because a list of options is probably short. A `Gson` instance builds a type adapter for each type it meets by inspecting the class through reflection, and it keeps those adapters in a cache that belongs to that instance. A fresh instance in every `onCreate` therefore starts with an empty cache and inspects `SingleOption` again. The dialog is opened from several clip, movie, video and home screens through `newInstance`, so the same inspection is repeated for all of them.

The fix for that part is to keep one `Gson` and one resolved `Type` in the companion object, both private. The parser configuration stays the default one, and the type is still `MutableList<SingleOption>` captured by an anonymous `TypeToken`, so the parse result does not change. `Gson` is documented as safe for use from several threads, so sharing it needs no locking. The price is one small parser object that stays in memory for as long as the process lives, which I accept.

What I do not want to share is the parsed result. Each `fromJson` call builds a new list, so two dialogs opened with the same text still own separate `options`. Caching lists by their JSON text would save a little more, but it would have to decide when entries expire, and it would let two dialogs hold the same mutable list. The shared parser removes the repeated reflection without raising either question.

In the row, a new lambda is needed on each bind only because it captures `item`. If the view holder remembers which option it shows, the listener no longer depends on the bind and can be registered once, when the holder is constructed. I add a `boundItem` field that `bind` assigns together with the button text, and the listener reads it when the tap happens. Binding a row is then one field write and one text update.

The other obvious way is to look up the adapter position at the time of the tap and index into `options`. I prefer the stored item, because a position lookup can return `NO_POSITION` while a row is being removed or laid out again, and that would need a new rule for what such a tap means. The stored reference gives the same object that the lambda captures today, so the reported id comes from the same place.

Take a holder that first shows an option with id 1 and title "720p", and is later recycled for one with id 7 and title "4K". Today the second `bind` allocates a second listener that captures the new item, and a tap calls `onClicked(7)`. With the new lines the second `bind` sets `boundItem` to the option with id 7, the listener from construction stays in place, and a tap also calls `onClicked(7)`. If nine holders serve twelve binds, the present code creates twelve listeners and the new code creates nine.

For the parser, consider three dialogs opened in one process, each with a non-empty array of options. Today that means three `Gson` instances and three reflective inspections of `SingleOption`; afterwards it means one of each, with the later two parses served from the adapter cache. The text "[]" gives an empty list in both cases. An empty `data` string still skips the parse entirely, because the `TextUtils.isEmpty` check stays as it is.

The order of a tap must not move. `callback` is still read when the tap happens and not when the row is bound, so a callback assigned after the rows are bound is still called. `dismiss()` still runs last, whether or not a callback is set. `boundItem` is nullable only because the holder exists before its first bind. In that state a tap would close the dialog without reporting an id, but a row is bound before it is displayed, so this should not occur in practice.

A test should bind one holder to two different options in turn, tap it, and expect exactly one `onClicked` call with the second id, followed by the dismissal. A second case should tap a row with `callback` left null and expect only the dismissal. For the parser, creating two dialogs from different JSON texts and checking that each shows its own titles pins down that nothing but the parser and the type is shared. The comments that describe the parsing and the listener move along with the code they explain.

@@ -5,6 +5,10 @@
  * a vertical RecyclerView whose inner adapter reads that same options list. A tap calls callback
  * with the row's id when a callback is set, then dismisses the dialog. callback is not stored in
  * the arguments, so a recreated instance starts with it null until the caller sets it again.
+ *
+ * The JSON parser and the list type are shared by all instances, so SingleOption is inspected by
+ * reflection only once per process. Each row registers its click listener once, when it is created,
+ * and binding only changes the option that the row shows.
  */
 package vn.brivinia.mytv.dialog
 
@@ -25,6 +29,7 @@
 import vn.brivinia.mytv.R
 import vn.brivinia.mytv.base.BaseDialogFragment
 import brivinia.mytv.data.model.response.SingleOption
+import java.lang.reflect.Type
 
 class QualitySelectionDialog : BaseDialogFragment() {
     private var binding: DialogQualitySelectionBinding? = null
@@ -46,13 +51,9 @@
             data = arguments!!.getString("data", "")
         }
         if (!TextUtils.isEmpty(data)) {
-            val gson = Gson()
-            // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
-            // SingleOption objects instead of untyped maps; for example "[]" yields an empty list.
-            options = gson.fromJson(
-                data,
-                object : TypeToken<MutableList<SingleOption>>() {}.type
-            )
+            // Every parse builds a new list, so dialogs share the parser but never their options;
+            // for example "[]" yields an empty list.
+            options = optionsGson.fromJson(data, optionsType)
         }
     }
 
@@ -95,6 +96,20 @@
     }
 
     companion object QualitySelectionFactory {
+        /**
+         * Shared because a Gson instance caches the type adapters it builds by reflection; a new
+         * instance per dialog would start with an empty cache. Gson is safe to use from several
+         * threads.
+         */
+        private val optionsGson = Gson()
+
+        /**
+         * The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
+         * SingleOption objects instead of untyped maps.
+         */
+        private val optionsType: Type =
+            object : TypeToken<MutableList<SingleOption>>() {}.type
+
         fun newInstance(data: String): QualitySelectionDialog {
             val dialog = QualitySelectionDialog()
             val args = Bundle()
@@ -131,18 +146,28 @@
                 binding.root
             ) {
 
-            fun bind(item: SingleOption) {
-                binding.button.text = item.title
-                // Setting the listener on each bind replaces the previous one, so a recycled row
-                // reports the id of the item it currently shows.
+            /**
+             * The option this row currently shows; null only before the first bind.
+             */
+            private var boundItem: SingleOption? = null
+
+            init {
+                // One listener serves every bind of this row. It reads boundItem at the time of
+                // the tap, so a recycled row reports the id of the item it currently shows.
                 itemView.setOnClickListener {
-                    if (callback != null) {
+                    val item = boundItem
+                    if (item != null && callback != null) {
                         callback!!.onClicked(item.id)
                     }
                     // Runs whether or not a callback is set, so any tap always closes the dialog.
                     dismiss()
                 }
             }
+
+            fun bind(item: SingleOption) {
+                boundItem = item
+                binding.button.text = item.title
+            }
         }
     }
 }
